A spot whose name the line breaker cannot fit into its three display widths loses its label entirely. When the breaker returns null, measure reports failure and the overlay is marked Gone, so long names, which are often the ones most worth reading, never appear on the map. Such names should still be shown across the same three widths, filled in order. Where possible a line should end at whitespace, and the last line should end with an ellipsis when text remains. Names the breaker already handles must look exactly as they do now. A null or blank name should still hide the overlay.

Today measure hands the spot name to breakLine, which converts the three DIP widths in DIP_DISPLAY_WIDTHS to pixels and asks LineBreak.takeAggressively to split the text using the outline paint. If that call returns a list, every string becomes a DisplayObj and is measured with calcBounds. If it returns null, measure returns false. The file's header comment states what follows: the base class then marks the overlay Gone. There is nothing in between. A name either fits the breaker's rules or vanishes.

The breaker is probably strict. Judging by its name and by the null branch here, it gives up when the text cannot be laid out within the widths it is given, and that is most likely a very long name or one with an unbreakable run. Those long names are exactly the labels a user would want to see, at least in part. Hiding the whole label because the tail does not fit is a poor trade when three lines of partial text plus an ellipsis would still identify the spot.

I want a fallback that runs only when the breaker returns null. That keeps every name that renders today byte-for-byte identical, which matters because the breaker's choices, whatever they are, have been what users see so far. I am not replacing LineBreak.takeAggressively. Its behaviour is shared code I should not second-guess from this class. I am only catching the case it declines. In measure the null check becomes two steps: try the breaker, and if that gives nothing, try the fallback. Only if the fallback also gives nothing does measure return false.

The fallback has to measure text the same way the bitmaps will be sized, or its lines would overflow the widths it claims to respect. createBitmaps sizes each bitmap from calcBounds, which is LineBreak.calcBounds with sPaintOutline, so the stroke is included. I considered Paint.breakText, which would be faster. But it measures advance widths rather than the bounds that end up as bitmap dimensions, so its results could disagree with calcBounds by the stroke or by side bearings. Using calcBounds itself in the fit test costs a measurement per code point. Spot names are short, this runs once per measure, and only on the rare fallback path, so the quadratic cost is acceptable for the guarantee that every fallback line's bounds width is at most its target width outside the degenerate widths.

The widths must be the same pixel widths the breaker sees, in the same order. So I move the DIP-to-pixel loop out of breakLine into a small helper, and both paths call it. breakLine then just passes the helper's list to takeAggressively, still an ArrayList of Integer as before, so that call is unchanged. The comment on DIP_DISPLAY_WIDTHS, which says the widths go to the line breaker, has to mention the fallback too.

The algorithm is greedy and walks the widths in order, one line per width. It first trims the remaining text. If the rest fits the current width, it becomes the last line. If the current width is the final one and the rest still does not fit, the rest is ellipsized to that width. Otherwise it takes the longest prefix that fits, backs up to the last whitespace inside that prefix if there is one, emits the trimmed prefix and continues with the trimmed remainder. Japanese names usually have no spaces, so they break between characters. Latin names with spaces keep whole words where they can.

Prefix growth advances by code point, using codePointAt and Character.charCount, so a surrogate pair is never split across lines or cut before the ellipsis. Splitting one would leave an unpaired surrogate that renders as a replacement glyph.

There are two degenerate widths to handle. If not even one code point fits a non-final width, the breaker must still make progress, so it takes that single code point anyway and accepts a slight overflow rather than looping forever. If not even one code point plus the ellipsis fits the final width, the line becomes the ellipsis alone. With the current constants, 131.25 to 181.25 DIP against a 12.5 DIP font, neither should happen in practice, but the code must not hang or throw on them.

A null or blank name makes the fallback return null, so measure still returns false and the overlay is still hidden for a name with nothing to show. This also matters for createBitmaps. It skips any line whose bounds are zero and leaves that line's bitmap null, and the comment there notes that loadedBitmap checks only the first line. Trimming each emitted line, and never emitting an empty one, keeps the fallback from adding such empty lines. The whitespace break index is always at least 1 on text that starts with a non-space, so the trimmed prefix is never empty.

As an example, take a density of 2.0. The pixel widths become (int)262.5, (int)312.5 and (int)362.5, which are 262, 312 and 362. The font is 25 px and the stroke 5 px. Suppose a name of about forty full-width characters makes the breaker return null. Today that spot shows no label at all. With the fallback, the first line holds as many characters as fit 262 px, roughly ten at this size. The second holds roughly twelve within 312 px. The third holds whatever fits 362 px together with the trailing ellipsis, and the rest is dropped. The exact counts depend on the font's glyph bounds, which is why the fit test uses calcBounds.

As a second example, take a Latin name such as a long multi-word shop title the breaker declines. If the first 262 px would end mid-word, the line instead ends at the preceding space. The space itself is trimmed, and the next line starts at the following word. A name the breaker already accepts never reaches this path, so its output stays whatever takeAggressively returns.

Nothing else in measure has to change. The DisplayObj loop, the calcBounds measurement under synchronized, and the mObjHeight computation from the face paint's font metrics apply to fallback lines just as they do to breaker lines. createBitmaps draws them the same way. The header comment has to be corrected, because it currently says a null break makes measure return false. After the change that is true only when the name is null or blank.

A test should pin down several things. A name the breaker rejects should now produce at most three lines, each with a calcBounds width no larger than its corresponding pixel width (barring the single-character progress case), and the final line should end in the ellipsis whenever text was dropped. A name the breaker accepts should produce exactly the breaker's list. A blank or null name should still make measure return false. A string with a surrogate pair near a boundary should never yield a lone surrogate in any line.

@@ -4,7 +4,9 @@
  * using three widths given in DIP, makes one DisplayObj per line and stores each line's measured
  * bounds. createBitmaps() then draws each line into its own bitmap of exactly those bounds. Both
  * paints are built once into static fields shared by all instances. When the break returns null,
- * measure returns false, and the base class then marks the overlay Gone.
+ * measure falls back to filling the same widths in order, breaking at whitespace where possible
+ * and ending the last line with an ellipsis if text remains. Only when the name is null or blank
+ * does measure return false, and the base class then marks the overlay Gone.
  */
 package jp.co.prinera.fooop.connect.map.overlay;
 
@@ -36,14 +38,17 @@
 public class SpotNameOverlay extends SpotOverlayBase<String> {
 	
 	/**
-	 * Widths in DIP, converted to pixels in breakLine and passed to the line breaker in this
-	 * order.
+	 * Widths in DIP, converted to pixels in getDisplayWidths and passed to the line breaker, and
+	 * to the ellipsizing fallback, in this order.
 	 */
 	private static final float[] DIP_DISPLAY_WIDTHS = {
 		131.25f,
 		156.25f,
 		181.25f
 	};
+	
+	/** 表示しきれない名前の末尾に付ける省略記号 */
+	private static final String ELLIPSIS = "\u2026";
 	
 	/** テキストの行間(DIP単位) */
 	private static final float DIP_LINE_MARGIN = 2.5f;
@@ -102,8 +107,13 @@
 	 */
 	@Override
 	protected boolean measure() {
-		// 改行してから行情報を作成。改行できなければ中断
+		// 改行してから行情報を作成。改行できなければ省略記号付きで切り詰め、それもできなければ中断
 		List<String> strs = breakLine(mSpot.getName());
+		if(strs == null){
+			// The breaker gives up on names that do not fit its widths; rather than hiding the
+			// spot name entirely, fill the same widths and ellipsize whatever is left over.
+			strs = breakLineWithEllipsis(mSpot.getName());
+		}
 		if(strs != null){
 			ArrayList<DisplayObj<String>> lines = new ArrayList<DisplayObj<String>>();
 			for(String s : strs){
@@ -134,14 +144,56 @@
 	}
 	
 	private List<String> breakLine(String text){
+		// Breaking with the outline paint measures text including its stroke.
+		return LineBreak.takeAggressively(text, sPaintOutline, getDisplayWidths());
+	}
+	
+	/**
+	 * DIP_DISPLAY_WIDTHS converted to pixels, in the same order.
+	 */
+	private ArrayList<Integer> getDisplayWidths(){
 		ArrayList<Integer> widthes = new ArrayList<Integer>();
 		for(float w : DIP_DISPLAY_WIDTHS){
 			int width = (int)ScreenUtils.dipToFloatPixel(mParent.getContext(), w);
 			widthes.add(width);
 		}
+		return widthes;
+	}
+	
+	/**
+	 * Fallback used when the line breaker gives up. Fills the display widths in order, one line
+	 * per width, preferring to break at whitespace, and ends the last line with an ellipsis when
+	 * text remains. Lines are measured with calcBounds, the same bounds the bitmaps are made
+	 * from. Returns null only when there is nothing to show.
+	 */
+	private List<String> breakLineWithEllipsis(String text){
+		if(text == null){
+			return null;
+		}
+		String rest = text.trim();
+		if(rest.length() == 0){
+			return null;
+		}
 		
-		// Breaking with the outline paint measures text including its stroke.
-		return LineBreak.takeAggressively(text, sPaintOutline, widthes);
+		ArrayList<Integer> widthes = getDisplayWidths();
+		ArrayList<String> lines = new ArrayList<String>();
+		for(int i = 0; i < widthes.size() && rest.length() > 0; i++){
+			int width = widthes.get(i);
+			if(fits(rest, width)){
+				lines.add(rest);
+				rest = "";
+			}
+			else if(i == widthes.size() - 1){
+				lines.add(ellipsize(rest, width));
+				rest = "";
+			}
+			else{
+				int end = findBreak(rest, width);
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+		}
+		return lines.isEmpty() ? null : lines;
 	}
 	
 	@Override
@@ -169,6 +221,52 @@
 		return LineBreak.calcBounds(str, sPaintOutline);
 	}
 	
+	private boolean fits(String str, int width){
+		return calcBounds(str).width() <= width;
+	}
+	
+	/**
+	 * Length of the longest prefix of str that, followed by suffix, fits the width. Grows one
+	 * code point at a time so surrogate pairs are never split. Returns 0 if nothing fits.
+	 */
+	private int fitLength(String str, int width, String suffix){
+		int end = 0;
+		while(end < str.length()){
+			int next = end + Character.charCount(str.codePointAt(end));
+			if(!fits(str.substring(0, next) + suffix, width)){
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+	
+	/**
+	 * Where to end a non-final line of str that does not fit the width as a whole.
+	 */
+	private int findBreak(String str, int width){
+		int end = fitLength(str, width, "");
+		if(end == 0){
+			// Not even one character fits; take it anyway so that the text keeps moving.
+			return Character.charCount(str.codePointAt(0));
+		}
+		// Prefer ending the line at the last whitespace inside the part that fits.
+		for(int i = end; i > 0; i--){
+			if(i < str.length() && Character.isWhitespace(str.charAt(i))){
+				return i;
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * Cuts str so that it fits the width with the ellipsis appended.
+	 */
+	private String ellipsize(String str, int width){
+		int end = fitLength(str, width, ELLIPSIS);
+		return str.substring(0, end).trim() + ELLIPSIS;
+	}
+	
 	/**
 	 * Always false for the name overlay.
 	 */
